Titles and descriptions in an OAI Dublin Core record often say which language they are in through xml:lang, but the reader ignores this and labels every one with the first recognised dc:language. An English title on a Polish article is therefore stored as Polish. We want each title and description to carry the language in force for it under xml:lang, inherited values included, and the record's language when there is none or it is not recognised. Regional codes such as en-GB should count as their main language, in dc:language too. Title order must still decide which title is canonical.

The present code settles on one language for the whole record. It walks the dc:language values, asks YLanguage.byCode for each, and keeps the first one that resolves in the local variable language. That single value then goes into every YName built from a title and every YDescription built from a description. Nothing in between looks at the title or description element itself, so whatever the element says about its own language is lost.

The loss happens in texts. It finds the matching elements, takes the trimmed text content and returns only strings. By the time read builds a YName there is no Element left to ask for an attribute. So the cause is the shape of what the helper hands back, and a fix has to let the elements themselves reach the places where names and descriptions are built.

Take a record with dc:language pl, a first title "Rola gleby" marked xml:lang="pl" and a second title "The role of soil" marked xml:lang="en". Today language becomes whatever byCode gives for pl, and both names carry it, so the English title is filed as Polish. With the new behaviour the first name is still Polish and canonical, while the second is alternative and carries the result of byCode for en, assuming that code is known, which it presumably is.

I could have texts return pairs of text and language, but creators, dates and the language codes need only strings. Instead I let a helper collect the non-blank elements, and have texts build its strings on top of it. Titles and descriptions use the elements directly, and the other callers keep the same method with the same results. The rule that drops whitespace-only elements then lives in one place for both paths.

xml:lang is an inherited attribute: set on a container, it applies to everything inside unless something closer overrides it. Reading only the title's own attribute would miss a record that declares the language once on its root. So I start at the element and walk up through the parents while they are elements, stopping at the first one that carries the attribute. The walk ends naturally at the document node, which is not an Element. The factory is probably already namespace-aware, since the lookup by namespace URI depends on it, so I ask for the attribute by the XML namespace and the local name lang.

When the nearest declaration is empty or holds a code that nobody resolves, I fall back to the record's language. Leaving the language null would be defensible too, because the text has claimed to be something we do not know. But such a text gets the record's language today, and an unreadable label is weak ground for taking that away. I also do not search further up after an unrecognised value, since an outer declaration has been explicitly overridden at that point.

Regional codes matter here because xml:lang values are commonly written like en-GB, and some repositories write en_US with an underscore. I do not know for sure that byCode copes with those, and it probably does not. So I hand it the full code first and only on a null result try the part before the first hyphen or underscore. If byCode does know a regional code, its answer wins and nothing is lost.

The same lookup should serve dc:language. It would be odd for en-GB to be understood on a title and skipped as the language of the record. For a record whose only dc:language is en-GB, with one unmarked title, the present code gets nothing if byCode returns null for the full code: the element has no language and the name's language is null. Under the new lookup the second attempt asks for en, so the element gets English and the title inherits it.

Any code that byCode resolves today gives the same answer, because the first attempt is the same call. What can change is a code that is skipped now and has a resolvable first part. One side effect is that a record listing both en and en-GB adds English twice. The loop already has no check for repeats, so listing en twice does the same today, and I leave that alone.

The lookup also has to guard against empty strings. Codes from dc:language never arrive empty, since texts drops blank elements, but an xml:lang attribute may well be empty. I return null for it before byCode is asked, so that method is never given input it does not get now. A value such as "-GB" has an empty first part, and that too yields null and so the record's language.

Which title is canonical stays a matter of document order. It is tempting to promote the title in the record's language, but the comment in the loop states the order rule plainly, and other code probably relies on the first title being the main one. If an English title comes first in a Polish record, it stays canonical and is now simply marked as English. I mention in the comment that the declared language plays no part in the choice.

Creators keep names without a language. The present call passes null for them, and the author's name is not text in a language in the way a title is. I also do not add the languages found on titles and descriptions to the element's own languages. Those describe the work, while a translated abstract says nothing about the language in which the article is written.

Several comments would become false if left as they are. The header says the first recognised code sets the language of names and descriptions, and the comment in the language loop says the same and that unresolved codes are skipped. Both need to describe the new fallback role of that code. The class description should mention xml:lang as well, since a caller will notice the difference in what comes out of the record.

Tests should pin down the two-title record above, checking both languages and both name types. Beside it I want a description marked differently from its record, a title inheriting xml:lang from the root, and a title whose own attribute overrides that. An unknown or empty xml:lang should give the record's language, and en-GB and en_US should give English. There is already a test that calls read with an XML string; if its sample uses xml:lang, its language expectations have to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Parses the record with a namespace-aware DOM parser and collects the trimmed, non-empty texts of
- * each Dublin Core element wherever it appears in the document. The first recognised language code
- * also sets the language of the names and descriptions. Creators are added as author contributors
+ * each Dublin Core element wherever it appears in the document. A name or description takes the
+ * language of the nearest xml:lang; if that is missing or not recognised, it takes the first
+ * recognised language code of the record. A regional code such as en-GB that is not recognised as
+ * a whole counts as its primary language. Creators are added as author contributors
  * with a canonical name that has no language. read(Reader) reads the whole input into a string and
  * delegates to read(String); both return a one-element list.
  */
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,6 +42,8 @@
  * Reads an OAI Dublin Core record (oai_dc:dc) into one Y element: the titles as its names (the first
  * canonical, the others alternative), the creators as its authors, the descriptions, the languages and
  * the year of the first date.
+ * Titles and descriptions carry the language that xml:lang gives them, or else the first recognised
+ * language of the record.
  * The element gets no id; the caller gives it one.
  */
 public class OaiDublinCoreToYTransformer implements MetadataReader<YExportable> {
@@ -72,25 +78,29 @@
         YElement element = new YElement();
         YLanguage language = null;
         for (String code : texts(document, "language")) {
-            YLanguage found = YLanguage.byCode(code);
+            YLanguage found = byTag(code);
             if (found != null) {
                 element.addLanguage(found);
-                // Only the first code that byCode resolves becomes the language of the titles and
-                // descriptions. Later resolved codes are still added to the element, and
-                // unresolved ones are skipped. With no resolved code, the language stays null.
+                // Only the first code that byTag resolves becomes the language of the titles and
+                // descriptions without a recognised xml:lang. Later resolved codes are still added
+                // to the element, and unresolved ones are skipped. With no resolved code, the
+                // language stays null.
                 language = language == null ? found : language;
             }
         }
-        List<String> titles = texts(document, "title");
+        List<Element> titles = elements(document, "title");
         for (int i = 0; i < titles.size(); i++) {
-            // Document order decides: with titles A and B, A is canonical and B alternative.
-            element.addName(new YName(language, titles.get(i), i == 0 ? "canonical" : "alternative"));
+            // Document order decides: with titles A and B, A is canonical and B alternative,
+            // whatever languages they declare.
+            Element title = titles.get(i);
+            element.addName(new YName(languageOf(title, language), text(title),
+                    i == 0 ? "canonical" : "alternative"));
         }
         for (String creator : texts(document, "creator")) {
             element.addContributor(new YContributor("author", false).addName(new YName(null, creator, "canonical")));
         }
-        for (String description : texts(document, "description")) {
-            element.addDescription(new YDescription(language, description));
+        for (Element description : elements(document, "description")) {
+            element.addDescription(new YDescription(languageOf(description, language), text(description)));
         }
         List<String> dates = texts(document, "date");
         // Only the first date is considered, and only if it starts with four digits. "2010-05-01"
@@ -115,15 +125,53 @@
 
     private static List<String> texts(Document document, String name) {
         List<String> texts = new ArrayList<String>();
-        NodeList nodes = document.getElementsByTagNameNS(DC, name);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // getTextContent concatenates nested text. Trimming lets the check below drop elements
-            // that hold only whitespace.
-            String text = ((Element) nodes.item(i)).getTextContent().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
+        for (Element element : elements(document, name)) {
+            texts.add(text(element));
         }
         return texts;
     }
+
+    private static List<Element> elements(Document document, String name) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = document.getElementsByTagNameNS(DC, name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            // The text is trimmed, so elements that hold only whitespace are dropped here.
+            if (!text(element).isEmpty()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private static String text(Element element) {
+        // getTextContent concatenates nested text.
+        return element.getTextContent().trim();
+    }
+
+    private static YLanguage languageOf(Element element, YLanguage recordLanguage) {
+        // xml:lang is inherited, so the nearest element that carries it decides. If its value is
+        // empty or not recognised, outer declarations are not tried.
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element current = (Element) node;
+            if (current.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")) {
+                YLanguage declared = byTag(current.getAttributeNS(XMLConstants.XML_NS_URI, "lang").trim());
+                return declared == null ? recordLanguage : declared;
+            }
+        }
+        return recordLanguage;
+    }
+
+    private static YLanguage byTag(String tag) {
+        if (tag.isEmpty()) {
+            return null;
+        }
+        YLanguage found = YLanguage.byCode(tag);
+        if (found != null) {
+            return found;
+        }
+        // "en-GB" and "en_US" are both tried again as "en".
+        String primary = tag.split("[-_]", 2)[0];
+        return primary.isEmpty() || primary.equals(tag) ? null : YLanguage.byCode(primary);
+    }
 }
